XMP packets written by early toolkits wrap their content in x:xapmeta and record the toolkit in x:xaptk, in the same adobe:ns:meta/ namespace as today's x:xmpmeta. The reader recognises only the newer names, so such a packet is reported as having no meta element, and its toolkit version and other attributes are lost. Please have both the presence check and the read accept the older wrapper, with x:xaptk supplying the toolkit version there. Any document that contains x:xmpmeta must give exactly the result it gives today, including when there are several.

The reader rests on two fixed names. The lookup asks the document for elements called x:xmpmeta and gives up unless it finds exactly one, and the attribute loop treats only x:xmptk as the toolkit version. Older XMP writers used x:xapmeta and x:xaptk for the same two things in the same namespace. A packet of that age therefore yields a count of zero in the lookup, hasXmpMeta answers false and readMeta returns null, although the information is there under its former names.

Take a document whose only wrapper is x:xapmeta, bound to adobe:ns:meta/, with x:xaptk set to "XMP toolkit 2.8". Under the present lines the search for x:xmpmeta counts 0, so the result is null and the toolkit string never reaches setToolkitVersion. With the change, the absence of x:xmpmeta selects the older pair of names, the search for x:xapmeta counts 1, and the returned XmpMeta has "XMP toolkit 2.8" as its toolkit version. hasXmpMeta turns from false to true for the same input, because it shares that lookup.

The element name and the toolkit attribute name belong together, so I want them to travel as a pair. A small private enum with a current and a legacy entry does this: one step decides which form the document uses, and both the element search and the attribute comparison take their name from that decision. The obvious alternative is a second tag search inside findXmpMeta and an extra comparison in the loop. That is shorter, but the loop would then accept x:xaptk on an x:xmpmeta element as well, where today it is an ordinary attribute kept by name. That would quietly alter the result for documents that already read correctly.

The choice between the forms needs a firm precedence rule. I use the older names only when the document has no x:xmpmeta element at all, not whenever the search for the current one fails. The difference shows with two x:xmpmeta elements beside one x:xapmeta. Today the count is 2 and the answer is null; a fallback on any failure would return the older block instead. By selecting on a count of zero, I keep the current form in charge, the count is still 2, and the answer is still null. One x:xmpmeta next to one x:xapmeta likewise continues to give the x:xmpmeta element.

The same rule covers a wrongly namespaced x:xmpmeta. The header states that such a match is treated as absent, and that must hold even when an older wrapper sits next to it, since the request is that nothing containing x:xmpmeta reads differently. Within the older form, the requirement for exactly one element applies as before: two x:xapmeta elements count as none. A document with neither wrapper selects the legacy form, finds 0 elements and returns null, which is what it gets now.

There is a mixed case to settle: an x:xapmeta element that carries x:xmptk. Each form recognises only its own toolkit name, so that attribute is treated like any other and kept under its name, with no toolkit version set from it. Accepting both names on the older wrapper would raise the question of which one wins when both are present, and I have no basis in the code for an answer. Nothing is dropped this way, and the pairing stays simple to state.

The null argument check has to move. Choosing the form already queries the document, so that step must be the one that rejects null, and both public methods go through it before they search. They keep throwing ArgumentNullException with "xmlDocument" for a null document. An empty x:xaptk goes through the same StringHelper.isNullOrEmpty expression as an empty x:xmptk and is stored as null. The comments that speak only of x:xmpmeta need to cover both forms too.

XmpXmlParser creates this reader with the no-argument constructor, and that remains valid because I add no constructor. What still has to be checked is whether the parser reaches the content inside an x:xapmeta element by itself, as this class deals only with the wrapper. The XmpMeta object is not told which wrapper name was read, so a packet that is saved again probably comes out with the current names, which seems the right outcome to me.

Tests should pin down the older wrapper with a filled and an empty x:xaptk, and a further attribute on it that survives by name. They should also cover two older wrappers giving null, the older wrapper in a foreign namespace giving null, and x:xaptk on x:xmpmeta staying an ordinary attribute. The precedence cases matter most: one x:xmpmeta beside an x:xapmeta, and two of them beside one. For each document, hasXmpMeta should agree with whether readMeta returns an object.

@@ -1,8 +1,9 @@
 /*
- * Locates the single x:xmpmeta element in the adobe:ns:meta/ namespace and turns its attributes
- * into an XmpMeta. The x:xmptk attribute becomes the toolkit version and every other attribute is
- * kept by name. hasXmpMeta and readMeta share findXmpMeta, so both treat zero, several or wrongly
- * namespaced matches as absent.
+ * Locates the single XMP wrapper element in the adobe:ns:meta/ namespace and turns its attributes
+ * into an XmpMeta. The wrapper is x:xmpmeta or, in documents without one, the older x:xapmeta. Its
+ * toolkit attribute (x:xmptk or x:xaptk respectively) becomes the toolkit version and every other
+ * attribute is kept by name. hasXmpMeta and readMeta share selectForm and findXmpMeta, so both
+ * treat zero, several or wrongly namespaced matches as absent.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.xmp;
 
@@ -17,18 +18,35 @@
 import com.belvovio.viewer.internal.xmp3.XmpMeta;
 
 /**
- * Provides reading x:xmpmeta element from xmp document
+ * Provides reading x:xmpmeta element, or its older x:xapmeta form, from xmp document
  */
 public class XmpMetaReader extends PairOperandsB implements CellType {
 
+    /**
+     * Element name and toolkit attribute name that belong together in one form of the wrapper.
+     */
+    private enum WrapperForm {
+        CURRENT("x:xmpmeta", "x:xmptk"),
+        LEGACY("x:xapmeta", "x:xaptk");
+
+        private final String elementName;
+        private final String toolkitAttribute;
+
+        WrapperForm(String elementName, String toolkitAttribute) {
+            this.elementName = elementName;
+            this.toolkitAttribute = toolkitAttribute;
+        }
+    }
+
     @Override
     public boolean hasXmpMeta(XmlDocument2 xmlDocument) {
-        return findXmpMeta(xmlDocument) != null;
+        return findXmpMeta(xmlDocument, selectForm(xmlDocument)) != null;
     }
 
     @Override
     public XmpMeta readMeta(XmlDocument2 xmlDocument) {
-        SparklineGroupCollection node = findXmpMeta(xmlDocument);
+        WrapperForm form = selectForm(xmlDocument);
+        SparklineGroupCollection node = findXmpMeta(xmlDocument, form);
         if (node == null) {
             return null;
         }
@@ -43,7 +61,7 @@
         {
 
             for (Attribute2 attr : (Iterable<Attribute2>) node.getAttributes()) {
-                if ("x:xmptk".equals(attr.getName())) {
+                if (form.toolkitAttribute.equals(attr.getName())) {
                     // An empty toolkit value is stored as null, so empty and missing look the same
                     // to callers.
                     meta.setToolkitVersion(StringHelper.isNullOrEmpty(attr.getValue()) ? null : attr.getValue());
@@ -57,16 +75,25 @@
         return meta;
     }
 
-    private SparklineGroupCollection findXmpMeta(XmlDocument2 xmlDocument) {
+    /**
+     * Chooses the wrapper form to look for. Any x:xmpmeta element, even a repeated or wrongly
+     * namespaced one, keeps the current form in charge.
+     */
+    private static WrapperForm selectForm(XmlDocument2 xmlDocument) {
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
         }
 
-        NodeCollection rootNodes = xmlDocument.getElementsByTagName("x:xmpmeta");
-        // Two or more x:xmpmeta blocks are treated as none, so readMeta returns null instead of
-        // picking one.
+        NodeCollection currentNodes = xmlDocument.getElementsByTagName(WrapperForm.CURRENT.elementName);
+        return currentNodes.getCount() == 0 ? WrapperForm.LEGACY : WrapperForm.CURRENT;
+    }
+
+    private SparklineGroupCollection findXmpMeta(XmlDocument2 xmlDocument, WrapperForm form) {
+        NodeCollection rootNodes = xmlDocument.getElementsByTagName(form.elementName);
+        // Two or more blocks of the chosen form are treated as none, so readMeta returns null
+        // instead of picking one.
         if (rootNodes.getCount() != 1) {
-            return null; // no or multiple xmpmeta blocks found
+            return null; // no or multiple wrapper blocks found
         }
 
         SparklineGroupCollection node = TypeHelper.as(rootNodes.item(0), SparklineGroupCollection.class);
